The per-map-pin price lookups give wrong bounds in several common cases. An item whose "price from" is NULL counts as a minimum of 0. A largest "price to" that is negative makes the maximum 0 even when other items have prices. Items that carry only a plain item price are ignored. An item whose "price to" is below its own "price from" shrinks the maximum. The NaN guards never reject anything. The lowest and highest price should reflect every priced item, and callers also need both bounds at once and a way to tell "no prices" from a real 0.

Today the minimum and maximum price of a map pin come from two unrelated methods. getMinPrice runs a query ordered by PriceFrom ascending and takes the first row that passes a non-negative check. getMaxPrice runs a query ordered by PriceTo descending with a limit of one row. If that read gives exactly 0, it runs a second query ordered by PriceFrom descending, again limited to one row. Each query reads a single column, and each method applies its own rules. Those rules disagree with each other in ways that produce wrong answers.

The first flaw is NULL handling. SQLite sorts NULLs before every value in ascending order. On the SQLite cursors Android hands out, getDouble on a NULL column yields 0. Take a map pin whose items have PriceFrom NULL, 5 and 10. getMinPrice reads the NULL row first, gets 0, accepts it because 0 >= 0, and breaks. The pin shows a minimum of 0 although no item is free. Nothing in the loop asks cursor.isNull before reading.

The second flaw is the negative PriceTo case that the existing comment already describes. If the largest PriceTo of a pin is -1, maxPrice holds -1 after the first pass. The fallback condition maxPrice == 0 is false, so the method ends with return 0, even when the items have PriceFrom values of 4 and 9. A sentinel in one column wipes out the usable data in the other.

Third, the guards written as checkPrice != Double.NaN and maxPrice != Double.NaN are always true, because NaN compares unequal to everything, itself included. They look like protection but do nothing. SQLite turns NaN into NULL on storage, so in practice the NULL case above matters more. I still want a real test through Double.isNaN, and I want to reject infinities too so that one bad value cannot pin the maximum.

Fourth, the create statement has a MapPinItemPrice column, but neither lookup looks at it. An item that is sold at one fixed price and has no range falls outside both bounds. Its pin can show a range that excludes the very item it lists.

Fifth, getMaxPrice looks only at the largest PriceTo, so one item's own range is never cross-checked. Suppose one item has a range of 5 to 10 and another has PriceFrom 30 with no PriceTo. The maximum comes out as 10, below the starting price of the second item. Likewise an item whose PriceTo of 3 sits below its PriceFrom of 5 reports 3 as the top.

The root cause is the same every time. Each bound is found by sorting one column and trusting a single row, so the code never sees an item as a whole. The fix I want is one pass over every item of the pin that reads PriceFrom, PriceTo and MapPinItemPrice together. It works out a lower and an upper price per item and folds those into the pin's bounds. Because the folding happens row by row, no ORDER BY and no LIMIT are needed. One query replaces the up to three that the two methods ran before.

The per-item rules are these. A value counts only when it is not NULL, not NaN, not infinite and not negative. For PriceFrom a 0 is accepted, which keeps the current meaning that a "from 0" item is free. An item's low price is its usable PriceFrom, or else its MapPinItemPrice when that is positive. I only accept a positive plain price because a 0 in that column most likely means no price was given, not a free item. That is a judgement call, and the comment says so. An item's high price is its PriceTo when that is positive, which matches the existing > 0 rule. It is raised to the low price when it falls below it, and it falls back to the low price when there is no usable PriceTo. An item with neither price is skipped. The pin's minimum is the smallest low price among items that have one, and its maximum is the largest high price.

I considered patching the two methods in place: adding isNull checks, fixing the NaN comparison, and widening the fallback condition to maxPrice <= 0. That would fix the first three flaws. It would still leave plain-priced items out and still judge the maximum from one row of one column. It would also keep three queries where one suffices. A single fold over all rows is simpler to reason about than sorted scans with early exits, and it gives both bounds consistently from the same data.

Callers reach this class through the shared MapPinItem.TABLE instance, so getMinPrice(long) and getMaxPrice(long) keep their signatures and both still return a plain double that is 0 when nothing usable exists. They become thin wrappers over a new public lookup returning a small nested value class. That class holds the minimum, the maximum and the count of items that had any usable price. The class lets a caller that wants both bounds make one query instead of two. It also lets the caller separate "this pin has no prices" from "this pin is free", which a bare 0 cannot express. A private helper does the validity check for one column so the three reads share one definition of a usable price.

Let me check the examples under the new rules. PriceFrom -1, 5 and 10 with no other prices gives a minimum of 5, as before, since -1 is rejected. PriceFrom NULL, 5 and 10 now gives 5 instead of 0. PriceTo 0 on every item with PriceFrom 4 and 9 gives a maximum of 9, the same as today's fallback, because each item's high falls back to its low. A largest PriceTo of -1 with PriceFrom 4 and 9 now gives 9 instead of 0. The 5-to-10 item next to a PriceFrom 30 item gives a maximum of 30 instead of 10. A pin whose only item has MapPinItemPrice 12 and nothing else now reports 12 for both bounds instead of 0 and 0.

Some edge cases stay as they are. A pin with no rows, or a null cursor, yields 0 for both bounds and a count of 0. An item with only a PriceTo contributes to the maximum but not the minimum. If every priced item is like that, the minimum stays 0, which matches what getMinPrice returns today when nothing passes its check. The per-row try and catch with the same log message remains, so one unreadable row is logged and skipped rather than ending the scan. The cursor is closed in a finally block as before. The continue used to skip unpriced rows sits inside that per-row try, and the finally around the loop still runs. If a column index came back negative, the helper treats the column as absent instead of throwing.

Two comments become false and need rewriting: the file header describing two single-column queries, and the fromCursor note saying getMinPrice and getMaxPrice aggregate PriceFrom and PriceTo. The parser registrations and fromCursor mapping are untouched, since incoming keys may be relied on by the server feed.

A test should pin down each example above against an in-memory table. It should also cover a PriceTo below its own PriceFrom, which must yield the PriceFrom, and a map pin with only a MapPinItemPrice of 0, which must report no priced items. Finally it should check that a PriceFrom of 0 still makes the minimum 0 while counting the item as priced.

@@ -1,11 +1,12 @@
 /*
  * Defines the MapPinItem table for map pin items: its create statement, the field parsers
- * registered in the constructor, the row mapping in fromCursor, and two price queries over one map
- * pin's items. fromCursor builds a MapPinItem from the cursor's current row, then runs a further
+ * registered in the constructor, the row mapping in fromCursor, and the price range lookup over one
+ * map pin's items. fromCursor builds a MapPinItem from the cursor's current row, then runs a further
  * query through SubType.table on the active database and stores the result in artists, so each
- * mapped row costs one extra lookup. getMinPrice and getMaxPrice both query the active database by
- * MapPinId and read a single price column. Both close their cursors in finally blocks and return 0
- * when no usable row is found.
+ * mapped row costs one extra lookup. getPriceRange queries the active database by MapPinId once,
+ * reading PriceFrom, PriceTo and MapPinItemPrice of every item, and getMinPrice and getMaxPrice
+ * return its two bounds. The cursor is closed in a finally block, and both bounds are 0 when no
+ * item carries a usable price.
  */
 package com.bridania.master.model;
 
@@ -24,7 +25,10 @@
 import java.util.Arrays;
 import java.util.Collection;
 
-/** Table definition for map pin items, with price range lookups per map pin. */
+/**
+ * Table definition for map pin items, with a price range lookup per map pin that judges every item
+ * on its range and its plain price together.
+ */
 
 public class MapPinItemTable extends AbstractModel {
 
@@ -142,8 +146,8 @@
         item.isUserTried = readBoolean(cursor, "IsUserTried");
         item.triedTime = readLong(cursor, "TriedTime");
 
-        // PriceFrom and PriceTo hold the per-item range; getMinPrice and getMaxPrice aggregate
-        // these same columns across all items of one map pin.
+        // PriceFrom and PriceTo hold the per-item range; getPriceRange folds these same columns,
+        // with MapPinItemPrice as a fallback, across all items of one map pin.
         item.minPrice = readDouble(cursor,"PriceFrom");
         item.maxPrice = readDouble(cursor,"PriceTo");
 
@@ -154,34 +158,76 @@
     }
 
     /**
-     * Returns the lowest non-negative "price from" of the items of the given map pin, or 0.
+     * Returns the lowest usable "price from" of the items of the given map pin, or 0. Items without
+     * a usable "price from" contribute their positive item price instead.
      */
     public double getMinPrice(long mapPinId) {
+        return getPriceRange(mapPinId).min;
+    }
+
+    /**
+     * Returns the highest price of the items of the given map pin: for each item its "price to"
+     * when that is positive and not below its lower price, otherwise its lower price. 0 if no item
+     * carries a usable price.
+     */
+    public double getMaxPrice(long mapPinId) {
+        return getPriceRange(mapPinId).max;
+    }
+
+    /**
+     * Returns the lowest and highest price of the items of the given map pin in one query.
+     *
+     * An item's lower price is its "price from" (0 allowed), or else its positive item price. Its
+     * upper price is its positive "price to", raised to its lower price when it falls below it, or
+     * its lower price when it has no usable "price to". NULL, NaN, infinite and negative values are
+     * ignored, and items without any usable price are not counted.
+     */
+    public PriceRange getPriceRange(long mapPinId) {
         Database db = DatabaseProvider.getActiveDatabase();
-        // The query sorts ascending, so the loop walks the rows until one passes the check. With
-        // PriceFrom values -1, 5 and 10, -1 is rejected and the method returns 5.
-        Cursor cursor = db.queryWithCancellation(getTableName(), new String[]{"PriceFrom"},
-                "MapPinId = ?", new String[]{mapPinId + ""}, null, null, "PriceFrom ASC", null);
-
-        // Stays 0 when the cursor is null, when the map pin has no items, or when every PriceFrom
-        // fails the check.
+        // One unordered pass over every item of the map pin; the bounds are folded per row, so no
+        // sort order or row limit is needed and each item is judged on all of its price columns.
+        Cursor cursor = db.queryWithCancellation(getTableName(),
+                new String[]{"PriceFrom", "PriceTo", "MapPinItemPrice"},
+                "MapPinId = ?", new String[]{mapPinId + ""}, null, null, null, null);
+
+        // Both bounds stay 0 when the cursor is null, when the map pin has no items, or when no
+        // item carries a usable price.
         double minPrice = 0;
+        double maxPrice = 0;
+        boolean hasLowerPrice = false;
+        int pricedItemCount = 0;
 
         if(cursor != null) {
             try {
-                // The index is looked up once, outside the loop, because every row has the same
-                // one-column projection.
-                int priceIndex = cursor.getColumnIndex("PriceFrom");
+                int fromIndex = cursor.getColumnIndex("PriceFrom");
+                int toIndex = cursor.getColumnIndex("PriceTo");
+                int itemPriceIndex = cursor.getColumnIndex("MapPinItemPrice");
                 while(cursor.moveToNext()) {
                     // A failed read on one row is logged, and the loop goes on to the next row
                     // instead of ending the search.
                     try {
-                        double checkPrice = cursor.getDouble(priceIndex);
-                        if(checkPrice >= 0 && checkPrice != Double.NaN) {
-                            minPrice = checkPrice;
-                            // Rows arrive in ascending order, so the first accepted value is the
-                            // smallest non-negative one and no further rows are read.
-                            break;
+                        // PriceFrom keeps accepting 0; a plain item price only counts when it is
+                        // positive, since 0 there most likely means no price was given.
+                        double low = readPrice(cursor, fromIndex, true);
+                        if(low < 0) {
+                            low = readPrice(cursor, itemPriceIndex, false);
+                        }
+                        double high = readPrice(cursor, toIndex, false);
+                        if(high < low) {
+                            high = low;
+                        }
+                        if(high < 0) {
+                            // Neither a lower nor an upper price: the item carries no price.
+                            continue;
+                        }
+
+                        pricedItemCount++;
+                        if(low >= 0 && (!hasLowerPrice || low < minPrice)) {
+                            minPrice = low;
+                            hasLowerPrice = true;
+                        }
+                        if(high > maxPrice) {
+                            maxPrice = high;
                         }
                     } catch(Exception e) {
                         Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
@@ -189,82 +235,50 @@
                 }
             } finally {
 
-                // Closing in finally releases the cursor after an early break as well as after a
-                // normal end of the loop.
                 cursor.close();
             }
         }
 
-        return minPrice;
-    }
-
-    /**
-     * Returns the highest "price to" of the items of the given map pin, falling back to the
-     * highest "price from" when no "price to" was read; 0 if nothing usable is found.
-     */
-    public double getMaxPrice(long mapPinId) {
-        Database db = DatabaseProvider.getActiveDatabase();
-        // Sorts PriceTo descending with a limit of one row, so only the largest PriceTo of the map
-        // pin is examined.
-        Cursor cursor = db.queryWithCancellation(getTableName(), new String[]{"PriceTo"},
-                "MapPinId = ?", new String[]{mapPinId + ""}, null, null, "PriceTo DESC", "1");
-
-        double maxPrice = 0;
-
-        if(cursor != null) {
-            try {
-                int priceIndex = cursor.getColumnIndex("PriceTo");
-                while(cursor.moveToNext()) {
-                    try {
-                        // maxPrice keeps the value read even when it fails the check below. For
-                        // example, a largest PriceTo of -1 leaves maxPrice at -1, skips the
-                        // fallback, and the method returns 0.
-                        maxPrice = cursor.getDouble(priceIndex);
-                        // A positive PriceTo is returned at once; the finally block still closes
-                        // the cursor before the return completes.
-                        if(maxPrice > 0 && maxPrice != Double.NaN) {
-                            return maxPrice;
-                        }
-                    } catch(Exception e) {
-                        Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
-                    }
-                }
-            } finally {
-
-                cursor.close();
-            }
-        }
-
-        // The fallback runs when the first pass read 0 or read no row at all. With PriceTo 0 on
-        // every item and PriceFrom values 4 and 9, the first query yields 0, so this one yields 9.
-        if(maxPrice == 0) {
-            // If we didn't get anything, let's just pull the max "price from"
-            cursor = db.queryWithCancellation(getTableName(), new String[]{"PriceFrom"}, "MapPinId = ?", new String[]{mapPinId + ""}, null, null, "PriceFrom DESC", "1");
-
-            if(cursor != null) {
-                try {
-                    int priceIndex = cursor.getColumnIndex("PriceFrom");
-                    while(cursor.moveToNext()) {
-                        try {
-                            maxPrice = cursor.getDouble(priceIndex);
-                            // Unlike the PriceTo check, zero is accepted here, so a largest
-                            // PriceFrom of 0 is returned directly as 0.
-                            if(maxPrice >= 0 && maxPrice != Double.NaN) {
-                                return maxPrice;
-                            }
-                        } catch(Exception e) {
-                            Log.e(MapPinItem.TAG, "No price ranges found on MapPinItem models for MapPinId " + mapPinId, e);
-                        }
-                    }
-                } finally {
-
-                    cursor.close();
-                }
-            }
-        }
-
-        // Reached when neither query produced an accepted value.
-        return 0;
+        return new PriceRange(minPrice, maxPrice, pricedItemCount);
+    }
+
+    /**
+     * Reads one price column of the current row, or returns -1 when the column is absent, NULL,
+     * NaN, infinite, negative, or 0 while zero is not allowed. A NULL is checked first because
+     * getDouble would otherwise report it as 0.
+     */
+    private static double readPrice(Cursor cursor, int index, boolean allowZero) {
+        if(index < 0 || cursor.isNull(index)) {
+            return -1;
+        }
+        double price = cursor.getDouble(index);
+        if(Double.isNaN(price) || Double.isInfinite(price) || price < 0 || (price == 0 && !allowZero)) {
+            return -1;
+        }
+        return price;
+    }
+
+    /**
+     * Lowest and highest price of the items of one map pin, with the number of items that carried
+     * any usable price. Both bounds are 0 when that number is 0.
+     */
+    public static class PriceRange {
+        public final double min;
+        public final double max;
+        public final int pricedItemCount;
+
+        PriceRange(double min, double max, int pricedItemCount) {
+            this.min = min;
+            this.max = max;
+            this.pricedItemCount = pricedItemCount;
+        }
+
+        /**
+         * Tells a map pin without prices apart from one whose lowest price is really 0.
+         */
+        public boolean hasPrices() {
+            return pricedItemCount > 0;
+        }
     }
 
 }
